The settings test helpers are unreliable around content that arrives late. `click` fails at once if the text is not on screen yet, while `clickDescribed` waits for its node. When `clickDescribed` or `waitForText` times out, the message quotes the screen as it was before the wait began, which misleads whoever reads the failure.

`click` should wait like `clickDescribed`, with the same 10 second limit, and report a missing node as a timeout. Those timeout messages should show the screen at the moment of giving up. Tests calling `waitFor` directly should be able to get that too, and existing calls with a plain string must keep working.

There are two related faults here, and both come from when the screen is read. `click` looks up its node exactly once with `clickableWithText` and hands the result to `assertNotNull`. If the screen is still composing or a background load has not finished, the lookup gives null and the test fails, although the row would have been there a moment later. `clickDescribed` already does the right thing by repeating its lookup inside `waitFor`, so the two tapping helpers disagree for no good reason.

The second fault is in the messages. `waitFor` takes `what` as a `String`, and both `clickDescribed` and `waitForText` build that string with `LaunchApp.screenText(root)` inside it. Kotlin evaluates arguments before the call, so the text of the window is captured before the loop has run even once. About 10 seconds later the assertion prints that old snapshot. The reader of a failed test wants to know what the screen had become, and gets what it was at the start.

Take `waitForText(root, "Done")` on a window whose text is "Loading" at first and turns into "Failed" during the wait. Supposing `screenText` returns just that text, today the message is "timed out waiting for 'Done' in Loading", which suggests that nothing happened. With the description built at the timeout it becomes "timed out waiting for 'Done' in Failed", which points straight at the cause. Similarly, `click(root, "Save")` on a window where "Save" appears after two rounds of the looper fails immediately today, and afterwards it taps the row on the third check.

For the message I want the description to be a function that is called only when time runs out. Changing the parameter type of `waitFor` outright would break every test that passes a string, so I add an overload that takes `() -> String` and let the string version delegate to it. The two cannot be confused, because a string literal and a lambda never fit the same parameter. I give the string version a block body, so that its return type is explicit and the compiler has nothing recursive to infer between overloads of the same name. The new overload is public because tests that quote the screen in their own description probably have the same stale snapshot.

Inside the loop, `assertTrue` takes its message as an argument, so keeping it would call the function on every round and read the whole screen each time for nothing. I therefore compare the clock first and call `fail` only when `System.currentTimeMillis() >= end`. That is the exact negation of the present condition, so the deadline does not move. `assertTrue` and `assertNotNull` then have no use left, and their imports give way to the one for `fail`.

For tapping, I could copy the waiting block from `clickDescribed` into `click`, but then the wait, the `OnClick` invocation and the looper idling would exist twice and could drift apart again. One private helper that takes the lookup as a function serves both. Each public function keeps its own matching rule: `click` still uses `clickableWithText`, and `clickDescribed` still uses its `described` check.

`waitFor` evaluates `done` before it idles the looper or sleeps, so a row that is already on screen is tapped on the first check with no added delay. The cost falls on the failing case: a `click` on text that never appears now takes about 10 seconds to fail. It still fails with an `AssertionError`, but the wording changes from "no tappable node 'Save' in …" to "timed out waiting for tappable node 'Save' in …". A test that relies on `click` failing instantly would become slow, and it still has to be checked whether any does.

Tests for this should pin down three things. A row added by a task that a background thread posts to the main looper after a short delay is tapped by `click`. A `waitForText` that times out after the window has changed quotes the later text and not the earlier one. Finally, a description function passed to `waitFor` is never called when the condition already holds.

@@ -8,8 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.renravo.studyaide.LaunchApp
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 
 /** Finding and tapping Compose nodes of a window in the settings screens' tests. */
@@ -37,10 +36,18 @@
     fun switchNode(view: View): SemanticsNode? =
         find(view) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
-    fun click(root: View, text: String) {
-        val row = clickableWithText(root, text)
-        assertNotNull("no tappable node '$text' in ${LaunchApp.screenText(root)}", row)
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the first clickable node that holds (itself or below) the text [text], once there is one. */
+    fun click(root: View, text: String) =
+        tapWhenThere(root, "tappable node '$text'") { clickableWithText(root, text) }
+
+    /** Taps the node that [findNode] gives, once it gives one; [what] names the node if it never comes. */
+    private fun tapWhenThere(root: View, what: String, findNode: () -> SemanticsNode?) {
+        var node: SemanticsNode? = null
+        waitFor({ "$what in ${LaunchApp.screenText(root)}" }) {
+            node = findNode()
+            node != null
+        }
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -48,20 +55,21 @@
     fun clickDescribed(root: View, description: String) {
         fun described(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true || n.children.any { described(it) }
-        var node: SemanticsNode? = null
-        waitFor("'$description' in ${LaunchApp.screenText(root)}") {
-            node = find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && described(it) }
-            node != null
+        tapWhenThere(root, "'$description'") {
+            find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && described(it) }
         }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
     }
 
     /** Lets the main looper and background work run until [done] holds (10 s at most). */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor({ what }, done)
+    }
+
+    /** As above, but [what] is only asked for when the time is up, so it can tell of the screen as it is then. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for ${what()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -69,5 +77,7 @@
 
     /** Waits until [text] is on the window of [root]. */
     fun waitForText(root: View, text: String) =
-        waitFor("'$text' in ${LaunchApp.screenText(root)}") { LaunchApp.screenText(root).contains(text) }
+        waitFor({ "'$text' in ${LaunchApp.screenText(root)}" }) {
+            LaunchApp.screenText(root).contains(text)
+        }
 }
